Converting a byte array to a short array always assumes big-endian order, while the single-value readers in the same class let the caller choose. Little-endian sample data cannot be converted in bulk. The Optional-returning conversion should accept a byte order; existing calls stay big-endian.

Today the Optional-returning `toShortArray(byte[])` reads every pair of bytes big-endian. It shifts the first byte left by 8 and ORs in the masked second byte. The comment even says "Always reads big-endian." Yet `bytesToShort` and `unsafeBytesToShort` both take an endianness flag, and audio code probably calls `unsafeBytesToShort` with a caller-supplied `isBigEndian`. So little-endian buffers, which are common for PCM data, can be read one short at a time but not as a whole array. A caller with little-endian data has to swap each element afterwards with `Endianness.swap(short[])`, which is an extra pass and easy to forget.

I will add an overload that takes a `bigEndian` flag, next to the existing one. The one-argument method becomes a thin delegate passing `true`, so its results do not change. Reusing the existing swap-array helper inside the conversion would also work, but it mutates a second time for no reason. Choosing the order while combining the two bytes is simpler. I mask both bytes and build either `first << 8 | second` or `second << 8 | first`. Masking the high byte too costs nothing, because the cast to short already discarded its sign extension. It also makes the two orders read symmetrically. The new signature `(byte[], boolean)` cannot clash with `(byte[], short[])`. A literal `null` as the second argument still resolves to the short-array variant, since a boolean cannot be null.

Edge cases keep the current rules. A null array and arrays shorter than two bytes give absent, and an odd trailing byte is dropped in both orders. The default-value variant stays big-endian. Its comment calls it the "same conversion as the Optional variant", which becomes ambiguous now that the Optional variant has two orders, so I reword it to say it matches that variant in big-endian order.

For bytes {0x12, 0x34, 0x56}, the present code gives [0x1234]. The new code gives [0x1234] for big-endian and [0x3412] for little-endian, and the 0x56 is ignored either way. For {(byte) 0x80, (byte) 0xFF}, big-endian gives (short) 0x80FF and little-endian gives (short) 0xFF80, which is -128. A test should pin exactly these values, and it should check that the one-argument form still equals the big-endian result.

@@ -215,11 +215,25 @@
      * @return shorts array
      */
     public static Optional<short[]> toShortArray(final byte[] array) {
+        return toShortArray(array, true);
+    }
+
+    /**
+     * Convert bytes array to shorts safely, in the given byte order.
+     *
+     * @param array
+     *            byte
+     * @param bigEndian
+     *            true if the shorts are stored in big endian format, false if
+     *            they are in little endian
+     * @return shorts array
+     */
+    public static Optional<short[]> toShortArray(final byte[] array, final boolean bigEndian) {
         if (array == null) {
             return Optional.absent();
         }
-        // Always reads big-endian. An odd trailing byte is ignored: 5 bytes give 2 shorts, and
-        // fewer than 2 bytes give absent.
+        // An odd trailing byte is ignored: 5 bytes give 2 shorts, and fewer than 2 bytes give
+        // absent.
         final int s = array.length / 2;
         if (s <= 0) {
             return Optional.absent();
@@ -228,11 +242,11 @@
         int i = 0;
         int h = 0;
         for (int q = 0; q < s; q++, h++) {
-            // The high byte is sign-extended, but the cast to short drops those bits. The low byte
-            // must be masked so it does not overwrite the high byte with ones.
-            int shortTemp = array[i++] << 8;
-            shortTemp |= 0xFF & array[i++];
-            shorts[h] = (short) shortTemp;
+            // Both bytes are masked so neither sign-extends into the other. Example: 0x12, 0x34
+            // give 0x1234 big-endian and 0x3412 little-endian.
+            final int first = 0xFF & array[i++];
+            final int second = 0xFF & array[i++];
+            shorts[h] = (short) (bigEndian ? first << 8 | second : second << 8 | first);
         }
         // shorts is never null here, so the result is always present.
         return Optional.fromNullable(shorts);
@@ -251,8 +265,8 @@
         if (array == null) {
             return defaultValue;
         }
-        // Same conversion as the Optional variant: big-endian, trailing odd byte dropped, and the
-        // default returned for fewer than 2 bytes.
+        // Same conversion as the Optional variant in big-endian order: trailing odd byte dropped,
+        // and the default returned for fewer than 2 bytes.
         final int s = array.length / 2;
         if (s < 1) {
             return defaultValue;
